The payout card screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the card editor is open. The lists are fetched again from scratch, a card the user tapped but has not confirmed is replaced by the server's default, and a card saved from the editor in modify mode comes back to empty lists and can crash the screen. The screen should come back exactly as the user left it: the same cards in both lists, the same checked row, and a working return from the editor.

Today onCreate reads parseId, calls initView, and initView ends by calling getCardList. That fetch is asynchronous: both list pairs, cardList with listNormal and appliedList with listApplied, stay empty until doInUI runs. The fields that carry the user's progress are cardId, cardDef, selectPosition and modifyItemIndex, and none of them is written anywhere except memory. The activity has no onSaveInstanceState, so a recreated instance starts with cardId at -1, cardDef null, selectPosition 0 and modifyItemIndex 0.

This causes two distinct problems. The first is cosmetic but confusing. Take the example from the getCardList comment: statuses 1, 2, 0 give cardList rows 0 and 1, selectPosition 1 and one applied row. The user taps row 0, so the click listener sets cardDef and cardId to the first normal card. On rotation the activity is rebuilt and refetches. The default card sets selectPosition back to 1 and cardId to its own id, and row 1 is checked again. If the user then confirms without noticing, the caller receives the server's default, not the card they picked.

The second problem is a crash. The user taps applied row 0. The listener records modifyItemIndex = 0 and starts ActFinanceCardAdd for CODE_REQUEST_FOR_MODIFY_CARD. While the editor is on top, the screen rotates or the process is reclaimed, so this activity is recreated behind it. When the editor returns CODE_RESULT_SUC, onActivityResult runs right after the new onCreate and before the refetch has had any chance to answer. listApplied is still an empty ArrayList, and listApplied.set(0, beanCard) throws IndexOutOfBoundsException. Even without the crash, the adding path would append a card that the later refetch might list again.

The fix that fits this class is to save its state in the Bundle the framework already hands to onCreate. BeanCard has everything needed through getters the file already calls: getId, getNo, getType, getCompany and getStatus. The five-argument constructor used in getCardList rebuilds a card from exactly those values. So each card list can be stored as five parallel primitive and String arrays under a shared prefix, one prefix for the normal list and one for the applied list. The display strings are not stored. They are rebuilt with getCardItem(mResources) on restore, which keeps them consistent with the cards and with the current resources.

I consider simpler alternatives the code suggests. One is to save only cardId and re-check the matching row after the refetch completes. That fixes the selection but not the crash, because onActivityResult still arrives before the network answer. Another is to guard onActivityResult against an empty list. That would silently drop the user's edit. Making BeanCard Parcelable or Serializable would be tidier, but BeanCard belongs to the rest of the program and this change should stay in this file. The parallel arrays need nothing outside Bundle's standard put and get array methods.

Restoring only makes sense if the lists were actually loaded. A rotation during the first fetch would otherwise freeze an empty screen. So I track whether getCardList has had a successful 788 reply with a boolean that doInUI sets next to the final setItemChecked call. On recreation, onCreate always restores what was saved, including any card appended from an add result, and the loaded flag itself. Then it calls getCardList only when that flag is still false. A fresh start has no saved state, so it fetches exactly as before. A failed fetch, with any code other than 788, leaves the flag false, so a rotation retries the request, which is the same thing a user gets today.

Moving the getCardList call out of initView and into onCreate is needed for this ordering. initView builds the adapters over cardList and appliedList, and restoring has to fill those same list objects and notify the adapters afterwards. The adapters wrap the lists directly, so filling them in place and calling notifyDataSetChanged is enough. No new adapter is needed.

selectPosition currently only records the default row, and it is used once when loading ends. To bring back the user's tapped choice, the click listener for finance_card_list now also stores the tapped position in selectPosition. Restore then checks that row on lvCard, but only when the list was loaded, just as getCardList only checks it after a successful load. The field's comment has to change because it no longer describes only the default row. The header comment also said getCardList runs on start, which is now true only of a fresh start, so I reword it.

Other restored pieces are cardId, cardDef and modifyItemIndex, with the same fallbacks as their initial values: -1, null and 0. v1 and v2 are made visible when the restored applied list is not empty. This mirrors both the fetch path and the add-result path, which show them as soon as any card under review exists. Views are not saved by the framework in a way that would bring those visibilities back on their own.

Now the examples under the new lines. With statuses 1, 2, 0 and a tap on row 0, the saved state holds two normal cards, one applied card, cardId of the first card, and selectPosition 0. After rotation there is no fetch. cardList has the same two rows, row 0 is checked, and confirm returns the first card's id and display string. In the modify case, applied row 0 and modifyItemIndex 0 are restored synchronously in onCreate. When the editor's result arrives, listApplied.set(0, beanCard) replaces the existing row instead of throwing.

There are some edge cases. A card appended from an add result is built with the four-argument constructor, so its status is whatever BeanCard defaults to. I save getStatus as is and hand it back to the five-argument constructor, so the card round-trips unchanged. I probably should confirm that getStatus and getType return plain ints. The switch in getCardList and the getIntExtra used for the type suggest they do. If the user adds a card before the first fetch finishes and the screen then rotates, the restored applied card is kept and the refetch appends the server's cards after it. That is the same ordering as the add-before-load case today, not something new.

Nothing a caller sees changes. ActFinance and MainTab02Finance still start the activity with a plain Intent and still receive cardId and card on confirm. The request and result codes, the get_card_list and set_card_def calls, and their parameters stay as they are. The only network difference is that a recreation after a successful load no longer repeats get_card_list.

A test should pin down several things. With a successful load, a tap on a non-default row and a simulated recreation, the same row is checked and confirm returns that card. With an applied row opened for modify and a recreation before the result, the result replaces that row and does not crash. A recreation before any successful reply triggers a fresh fetch. A fresh start with no saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's payout cards in two lists, and lets the user pick the default card or open
- * the card editor. On start, getCardList fetches every card for parseId and sorts them by status.
+ * the card editor. On a fresh start, getCardList fetches every card for parseId and sorts them
+ * by status; when the activity is recreated, the saved lists and selection come back instead.
  * Normal and default cards fill the single-choice list, and cards under review fill the applied
  * list. Each list pairs a list of display strings, wrapped by its adapter, with a BeanCard list at
  * the same indexes, and every change updates both. Tapping an applied card or the add button
@@ -72,9 +73,24 @@
 	private ArrayAdapter<String> adapterAppliedList;
 	private List<BeanCard> listApplied = new ArrayList<BeanCard>();
 
-	/**
-	 * Row of the default card in cardList, checked once loading ends; it keeps its initial 0 if no
-	 * card has the default status.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_CARD_DEF = "state_card_def";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	private static final String STATE_MODIFY_INDEX = "state_modify_index";
+	private static final String STATE_NORMAL = "state_normal";
+	private static final String STATE_APPLIED = "state_applied";
+
+	/**
+	 * True once getCardList has filled the lists from a successful reply; a recreated activity
+	 * only fetches again while this is still false.
+	 */
+	private boolean cardListLoaded;
+
+	/**
+	 * Row of the default card in cardList, checked once loading ends, then the row the user taps,
+	 * so it can be checked again after recreation; it keeps its initial 0 if no card has the
+	 * default status and none is tapped.
 	 */
 	private int selectPosition;
 	/**
@@ -104,7 +120,29 @@
         mResources = getResources();
 
         initView();
+        
+        // A recreated activity gets back its lists and selection; it only fetches again when the
+        // first fetch had not succeeded before it was destroyed.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        if (!cardListLoaded) {
+        	getCardList();
+        }
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOADED, cardListLoaded);
+		outState.putLong(STATE_CARD_ID, cardId);
+		outState.putString(STATE_CARD_DEF, cardDef);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putInt(STATE_MODIFY_INDEX, modifyItemIndex);
+		saveCards(outState, STATE_NORMAL, listNormal);
+		saveCards(outState, STATE_APPLIED, listApplied);
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,8 +206,6 @@
 	    // One listener class serves both lists and tells them apart by the parent's view id.
 	    lvCard.setOnItemClickListener(new MyOnItemClickListener());
 	    lvAplied.setOnItemClickListener(new MyOnItemClickListener());
-
-		getCardList();
 	}
 
 	private void getCardList() {
@@ -226,6 +262,7 @@
 						adapterCardList.notifyDataSetChanged();
 						adapterAppliedList.notifyDataSetChanged();
 						lvCard.setItemChecked(selectPosition, true);
+						cardListLoaded = true;
 					}
 				}
 	
@@ -266,6 +303,77 @@
 			}
 			
 		});	
+	}
+	
+	/**
+	 * Refills both list pairs and the selection fields from a saved state, then refreshes the
+	 * adapters and the views exactly as a successful fetch would.
+	 */
+	private void restoreState(Bundle state) {
+		cardListLoaded = state.getBoolean(STATE_LOADED, false);
+		cardId = state.getLong(STATE_CARD_ID, -1);
+		cardDef = state.getString(STATE_CARD_DEF);
+		selectPosition = state.getInt(STATE_SELECT_POSITION, 0);
+		modifyItemIndex = state.getInt(STATE_MODIFY_INDEX, 0);
+		restoreCards(state, STATE_NORMAL, listNormal, cardList);
+		restoreCards(state, STATE_APPLIED, listApplied, appliedList);
+		
+		adapterCardList.notifyDataSetChanged();
+		adapterAppliedList.notifyDataSetChanged();
+		
+		if (!listApplied.isEmpty()) {
+			v1.setVisibility(View.VISIBLE);
+			v2.setVisibility(View.VISIBLE);
+		}
+		if (cardListLoaded) {
+			lvCard.setItemChecked(selectPosition, true);
+		}
+	}
+	
+	/**
+	 * Stores the cards as parallel arrays under the given prefix; the display strings are not
+	 * stored, since restoreCards rebuilds them from the cards.
+	 */
+	private void saveCards(Bundle outState, String prefix, List<BeanCard> cards) {
+		int size = cards.size();
+		long[] ids = new long[size];
+		String[] nos = new String[size];
+		int[] types = new int[size];
+		String[] companies = new String[size];
+		int[] statuses = new int[size];
+		for (int i = 0; i < size; i++) {
+			BeanCard beanCard = cards.get(i);
+			ids[i] = beanCard.getId();
+			nos[i] = beanCard.getNo();
+			types[i] = beanCard.getType();
+			companies[i] = beanCard.getCompany();
+			statuses[i] = beanCard.getStatus();
+		}
+		outState.putLongArray(prefix + "_id", ids);
+		outState.putStringArray(prefix + "_no", nos);
+		outState.putIntArray(prefix + "_type", types);
+		outState.putStringArray(prefix + "_company", companies);
+		outState.putIntArray(prefix + "_status", statuses);
+	}
+	
+	/**
+	 * Appends the cards saved under the given prefix to cards and their display strings to items,
+	 * keeping both at the same indexes.
+	 */
+	private void restoreCards(Bundle state, String prefix, List<BeanCard> cards, List<String> items) {
+		long[] ids = state.getLongArray(prefix + "_id");
+		String[] nos = state.getStringArray(prefix + "_no");
+		int[] types = state.getIntArray(prefix + "_type");
+		String[] companies = state.getStringArray(prefix + "_company");
+		int[] statuses = state.getIntArray(prefix + "_status");
+		if (ids == null || nos == null || types == null || companies == null || statuses == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			BeanCard beanCard = new BeanCard(ids[i], nos[i], types[i], companies[i], statuses[i]);
+			cards.add(beanCard);
+			items.add(beanCard.getCardItem(mResources));
+		}
 	}
 	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -278,6 +386,7 @@
             	Log.i("ActFinanceCard", "parent.getId()" + parent.getId() + "--parent.getTag()" + parent.getTag());
             	cardDef = cardList.get(position).toString();
             	cardId = listNormal.get(position).getId();
+            	selectPosition = position;
             	break;
             case R.id.finance_card_applied_list:
             	// Passing the card id makes the editor open in modify mode, prefilled with the
